Paging through a whole album goes wrong when some media rows are left out of a page, for example because the file behind them is gone. A caller only gets the list of items back, so the one thing it can count is kept items, and asking for more from that count reads some rows twice. An empty page also looks the same as the end of the album. Callers should be able to read an album page by page without overlap, and know when they have reached the end. Existing page queries must return what they return today.

queryMediaPage takes a selected index, subtracts half of pageSize, raises a negative result to 0 and uses that as the row offset of the query. That suits a viewer opening at a known photo, because the window is built around that photo. It suits sequential reading less well, because the only thing that comes back is a list of items.

The trouble starts with the rows that are dropped. The class comment says that rows whose file is gone are left out, so a window of 200 rows may yield 195 items, or none. The offset is a position in the rows, while the size of the list is a count of kept items. Once a single row is dropped, the two no longer agree, and nothing in the return value tells the caller by how much.

I know that SystemAlbumViewV2 asks for its next page with queryMediaPageWithOffset, passing photoList.size() as the index and getPageSize() as the size. So the mismatch matters in practice: the number of items collected so far is used as if it were a row position.

A worked case shows the effect. The first call uses index 0, which gives 0 minus 100, raised to 0, so rows 0 to 199 are read. Say five of them are dropped and 195 items come back. The next call passes 195, the helper turns that into 295, and subtracting 100 gives offset 195. Rows 195 to 199 are therefore read a second time, and whichever of them were kept the first time now appear twice in the collected list.

The worse case is a full window of stale rows. If all 200 rows of a window are dropped, the caller's list does not grow, the next request computes the same offset, and the same empty answer comes back. A caller that stops on an empty page stops too early, and one that does not stop never gets any further.

What is missing is a record of how many rows have been read. The method already has that figure: inside the loop, index holds the absolute position of the current row, whether or not the row is kept. After the loop, index plus one is exactly where the next window should begin. Nothing has to be queried again; the number only needs a way out.

I let the caller hold a small PagePosition object and pass it to an overload of queryMediaPage. The overload starts at the object's next row, moves it past everything it read, and returns the plain list as before. The alternative is a result object wrapping the items and the next row, but then each caller has to unwrap the list and carry the number over to its next request by hand. With a position object, code that appends a returned list to its own collection keeps that shape and only changes what it passes in place of the index.

I do not want the loader itself to remember the position. It is a singleton shared by several screens, and two of them paging through different albums would move each other's position. Keeping the state with the caller avoids that. It also means one object belongs to one bucket and one media type, and to one thread at a time, which its comment has to say.

The version taking a selected index becomes a thin call that builds a PagePosition from selectIndex minus half a page. The constructor raises a negative row to 0, so the arithmetic is the same: 350 still gives offset 250, and 60 gives minus 40 and so 0. That call throws the position away and returns the same list. queryMediaPageWithOffset still goes through it and keeps its results, repeated rows included, so its comment should warn about counting collected items.

The end of the album needs its own signal, because neither an empty nor a short list proves anything. I compare the number of rows read with pageSize: fewer rows than asked for means nothing follows. With 450 rows, the three reads cover 0 to 199, 200 to 399 and 400 to 449; the last one reads 50, so the position ends at row 450 and reports that it is finished. In the earlier case the second read starts at 200 instead of 195, however many items the first one kept.

An album whose row count is an exact multiple of the page size costs one additional read. With 400 rows, the second window is full, so the position cannot yet know that it has reached the end; the third read finds no rows and settles it. Asking for one row more than needed would save that read, but it would change the limit that both query branches share, and I do not think one empty query justifies that.

The flag is set to finished before the query runs and is only recomputed once rows have been read. That covers an empty cursor and a null one with the same line, so a loop that runs until the position is finished cannot spin on a query that keeps failing. In that case the next row stays where it was, and since the flag does not block another call, a caller who wants to retry can pass the same object again. The price is that a failed query and a real end look alike through the flag.

One limit remains. The position is a row number, so if media is added or deleted between two reads, the rows shift and an overlap or a gap is possible again. Offsets have that weakness by nature, and curing it would mean paging by date instead of by position. I state this in the comment on the class rather than promise more than the object can keep.

A test should use a content provider with a known number of rows, some of them pointing to missing files. It should check that successive reads visit each existing file once, that a window made up only of missing files returns an empty list while the position moves on by 200 and is not finished, and that totals of 400 and 450 end as described. It should also compare the index version at 0, 60 and 350 with offsets 0, 0 and 250, so that the existing behaviour is pinned down. The screen that pages by list size probably wants to move over to the new overload afterwards, but that is a separate step.

@@ -6,7 +6,8 @@
  * all three cached lists under the instance lock and notifies listeners. A listener added after
  * loading is replayed the cached lists at once. queryMediaPage reads a window of pageSize rows
  * around a selected position, either across all buckets or within one named bucket, and drops rows
- * whose file is gone.
+ * whose file is gone. To read a whole bucket page by page, callers pass a PagePosition instead of
+ * a selected position; it counts the dropped rows too and tells when the end is reached.
  */
 package app.media;
 
@@ -45,8 +46,8 @@
     private int loadCount = 0;
     private int scanType = 0;
     /**
-     * Rows per page; queryMediaPage centres its window on the selected index, half of this before
-     * it.
+     * Rows per page. Given a selected index, queryMediaPage centres its window on it, half of this
+     * before it; given a PagePosition, the window starts at the position's next row.
      */
     private int pageSize = 200;
     public static int mediaCount;
@@ -190,6 +191,52 @@
      */
     public interface AlbumListener {
         void onAlbumsLoaded(List<AlbumItem> albums, List<AlbumItem> videoAlbums, List<AlbumItem> imageAlbums);
+    }
+
+    /**
+     * Where a caller stands while paging through one bucket. It counts every row read, including
+     * the rows queryMediaPage drops, so consecutive pages do not overlap as long as the MediaStore
+     * does not change in between. Use a new object for each bucket and media type, and only from
+     * one thread at a time.
+     */
+    public static class PagePosition {
+        private int nextRow;
+        private boolean finished = false;
+
+        /**
+         * Starts at the first row.
+         */
+        public PagePosition() {
+            this(0);
+        }
+
+        /**
+         * Starts at the given row; a negative row is clamped to 0.
+         */
+        public PagePosition(int firstRow) {
+            this.nextRow = Math.max(firstRow, 0);
+        }
+
+        /**
+         * Absolute position of the row the next page starts with.
+         */
+        public int getNextRow() {
+            return nextRow;
+        }
+
+        /**
+         * True when the last read returned fewer rows than a full page, or none because the query
+         * failed. When the number of rows is an exact multiple of the page size, one more, empty
+         * read is needed before this becomes true.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void advance(int rowsRead, int rowsRequested) {
+            nextRow += rowsRead;
+            finished = rowsRead < rowsRequested;
+        }
     }
 
     /**
@@ -636,7 +683,22 @@
         return list;
     }
 
+    /**
+     * Centres the page on selectIndex, e.g. selectIndex 350 with pageSize 200 gives offset 250 and
+     * rows 250 to 449; selectIndex 60 gives -40, clamped to 0.
+     */
     public List<ThumbItem> queryMediaPage(@Nullable String bucketDisplayName, int selectIndex, int mediaType) {
+        return queryMediaPage(bucketDisplayName, new PagePosition(selectIndex - pageSize / 2), mediaType);
+    }
+
+    /**
+     * Reads up to pageSize rows starting at the position's next row and moves the position past
+     * them. Dropped rows can leave the returned list short or even empty while more rows follow,
+     * so callers should go by position.isFinished() and not by the size of the list. When the
+     * query fails the list is empty and the next row stays the same, so the same position can be
+     * passed again to retry.
+     */
+    public List<ThumbItem> queryMediaPage(@Nullable String bucketDisplayName, PagePosition position, int mediaType) {
         this.selectedAlbumIndex = indexOfAlbum(mediaType, bucketDisplayName);
         String systemAlbumName = appContext.getResources().getString(R.string.system_album);
         // True when no bucket name is given or the name equals the system album's name; then no
@@ -644,12 +706,10 @@
         boolean showAllAvailable = !TextUtils.isEmpty(bucketDisplayName) && !systemAlbumName.equals(bucketDisplayName) ? false : true;
         List<ThumbItem> list = new ArrayList<>();
         ContentResolver cr = appContext.getContentResolver();
-        // Centres the page on selectIndex, e.g. selectIndex 350 with pageSize 200 gives offset 250
-        // and rows 250 to 449; selectIndex 60 gives -40, clamped to 0.
-        int offset = selectIndex - pageSize / 2;
-        if (offset < 0) {
-            offset = 0;
-        }
+        int offset = position.nextRow;
+        // Holds unless rows are read below; an empty or failed query leaves it set, so a caller
+        // looping until the position is finished always stops.
+        position.finished = true;
         Cursor cursor = null;
         if (showAllAvailable) {
             try {
@@ -778,6 +838,9 @@
                         }
                     }
                 } while (cursor.moveToNext());
+                // index is now the absolute position of the last row read, whether that row was
+                // kept or dropped.
+                position.advance(index + 1 - offset, pageSize);
             }
             // Closed whether or not any row was read.
             cursor.close();
@@ -788,7 +851,9 @@
     /**
      * Shifts selectIndex forward by half the given pageSize so the page starts near selectIndex,
      * e.g. 400 with pageSize 200 passes 500 and yields offset 400; the page length still comes
-     * from the field pageSize.
+     * from the field pageSize. selectIndex is a row position, so passing the number of items
+     * collected so far reads some rows again once a row has been dropped; use a PagePosition with
+     * queryMediaPage to page through a whole bucket.
      */
     public List<ThumbItem> queryMediaPageWithOffset(@Nullable String bucketDisplayName, int selectIndex, int pageSize, int mediaType) {
         return queryMediaPage(bucketDisplayName, selectIndex + pageSize / 2, mediaType);
